The quadrant wrapper only ever hands the delegate half-size regions. A code wider or taller than half the image fits none of the five regions, so it is never found, even though the delegate could read it from the whole image. Callers should be able to opt into one final try on the full, uncropped image. Existing callers must see no change in behaviour.

Today the decode method tries the delegate on the four quadrants, each halfWidth by halfHeight, and then on a centred region of the same size starting at (quarterWidth, quarterHeight). Every attempt therefore sees at most half the image in each direction. On a 640×480 image the regions are all 320×240. A code spanning x 120..520 is 400 pixels wide and cannot fit inside any of them. The centred crop covers only x 160..480, so it clips that code too, and the delegate's NotFoundException from the centred attempt goes straight to the caller. The wrapper's design covers small codes that a full-image search might miss. It has nothing for the opposite case of a code that fills most of the frame.

I want this to be opt-in rather than always on. Some callers probably use this wrapper because a full-image decode is already tried elsewhere or is too costly, and the header promises that a failure of the centred attempt reaches the caller. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The flag lives in a private final field next to delegate. I considered simply enlarging the centred region, but that changes which codes the existing regions find and shifts their coordinates. A separate last step leaves the five existing attempts exactly as they are.

The new step wraps only the centred decode in a try. When it throws NotFoundException and the flag is off, the same exception is rethrown, so the old path is unchanged. When the flag is on, the delegate is called on the whole image with the same hints map, and its result is returned as is. The image is not cropped, so its points are already in full-image coordinates and need no shiftPoints call. Whatever that full-image call throws, NotFoundException included, reaches the caller. ChecksumException and FormatException from the centred attempt are not caught and still propagate as before, with or without the flag. This matches the header's rule that only NotFoundException moves the search on. The header comment says any failure of the centred attempt reaches the caller, which becomes false with the option on, so I amend it to describe the fallback.

For the 640×480 example with the 400-pixel code, the present code throws NotFoundException after five attempts. With the flag on, a sixth attempt decodes the full image and returns points such as (130, 250) unshifted. If a code sits entirely in the bottom-right quadrant, both settings return after the fourth attempt, with points shifted by (320, 240).

A test should pin four things. A large code is found only with the flag on. The flag-off path still throws the centred attempt's NotFoundException. Result points from the fallback are not offset. A ChecksumException from the centred region is not swallowed by the fallback.

@@ -3,7 +3,9 @@
  * bottom-left and bottom-right quadrants, then a centred region. The first region that decodes
  * wins, and its result points are moved back into full-image coordinates. Only NotFoundException
  * moves on to the next region. Checksum and format errors, and any failure of the centred attempt,
- * reach the caller.
+ * reach the caller. When full-image fallback is enabled, a NotFoundException from the centred
+ * attempt instead leads to one more attempt on the whole, uncropped image, whose result points need
+ * no shift; any failure of that attempt reaches the caller.
  */
 package qrcode.multi;
 
@@ -21,9 +23,19 @@
 
 public final class QuadrantReader implements Reader {
   public final Reader delegate;
+  private final boolean tryFullImage;
 
   public QuadrantReader(Reader delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param tryFullImage when true, the whole image is tried after every half-size region has failed
+   *     to find a code; this catches codes too large to fit inside any single region
+   */
+  public QuadrantReader(Reader delegate, boolean tryFullImage) {
     this.delegate = delegate;
+    this.tryFullImage = tryFullImage;
   }
 
   @Override
@@ -72,7 +84,16 @@
     final int quarterHeight = halfHeight / 2;
     // For a 640×480 image, the centred crop starts at (160, 120) and is 320×240.
     BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, map);
+    Result result;
+    try {
+      result = delegate.decode(center, map);
+    } catch (NotFoundException e) {
+      if (!tryFullImage) {
+        throw e;
+      }
+      // The whole image is already in full-image coordinates, so no shift is needed.
+      return delegate.decode(image, map);
+    }
     shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
     return result;
   }
